A delegate's host check misses an activity that has been destroyed without finishing, for example when it is recreated for a configuration change. Late callbacks then treat the dead activity as valid and touch its views. Such an activity should count as an invalid host.

`isHostInvalid` reports the host as gone only when `mActivity` is null or `mActivity.isFinishing()` is true. That covers the user leaving the page. It does not cover the framework tearing the activity down on its own. When an activity is destroyed for a configuration change, `isFinishing()` stays false. The delegate keeps its reference, so it still looks like a healthy host.

This matters because the other checks build on it. `checkInvalid` and `checkPressInvalid` both start from `isHostInvalid`. The like delegate checks `isHostInvalid()` right after a network result arrives, before touching anything. A response that lands after a rotation therefore passes every guard and works against a dead activity and its views.

The fix belongs in `isHostInvalid` itself, so every derived check picks it up without changes in the subclasses. I considered clearing `mActivity` from `onDestroy`. However, that relies on the page forwarding `onDestroy` in every teardown path, and `getActivity()` and `getContext()` would start returning null to existing callers. Asking the activity whether it is destroyed is more direct and leaves those accessors untouched.

`Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so the call needs a `Build.VERSION.SDK_INT` check. That requires importing `android.os.Build`. On older devices the behaviour stays as it is today. The null and finishing cases still return true first, so nothing that is invalid today becomes valid. The method's doc comment must also mention the destroyed case.

Examples:
- Activity recreated by rotation: `isFinishing()` is false and `isDestroyed()` is true. The method returns false today and true after the fix, so `checkInvalid` also becomes true.
- Normal live activity: both are false, so the method still returns false.

A test should pin down the destroyed-but-not-finishing case. It should also confirm that a live activity still passes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.zaltatro.fanxing.entity.OpusInfo;
@@ -77,9 +78,15 @@
         }
     }
 
-    /** True when the host activity is gone or finishing. */
+    /** True when the host activity is gone, finishing or already destroyed. */
     public boolean isHostInvalid() {
-        return mActivity == null || mActivity.isFinishing();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return true;
+        }
+        // An activity destroyed without finishing (for a configuration change) still reports
+        // isFinishing() as false, so late callbacks would otherwise keep touching its views.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 
     /** True when there is nothing to show: no host, no view or no opus. */
